The placeholder "no location" notification fails badly when something it depends on is missing. If a text or color resource cannot be resolved, the caller gets a bare resource-not-found error that does not say which placeholder layout was being built. If the tap intent lookup yields nothing for the given activeType, a notification is still posted that silently does nothing when tapped. A missing accent color, which is purely cosmetic, aborts the whole notification. Failures should name the placeholder layout or activeType involved, and a missing accent color should not cost the notification.

Today createRemoteViews builds a RemoteViews for one of two placeholder layouts and fills it with resource lookups: ResourceUtils.getString for the app name, BaseApplication.getContext().getString for the no-location text, and NotificationColors.resolveColor for the text color. Any of these can throw Resources.NotFoundException. That exception escapes buildNotification unchanged. Its message identifies only a numeric resource id, and nothing tells the reader whether the hw variant or the plain layout was being filled. buildNotification calls the method twice, once per variant, so that detail is what someone debugging actually needs.

The second gap is in createPendingIntent. It returns whatever NotificationHelper.getPendingIntent(activeType) gives, and buildNotification passes that straight to setContentIntent. If the helper has no intent for an activeType, the result is probably null. A null content intent is accepted, so the notification is posted but cannot be tapped. For a placeholder whose whole purpose is to send the user somewhere to grant or set a location, that is a silent functional failure. I want it reported at the point where the value is known, with activeType in the message.

The third point goes the other way. The accent color for the Android 5.0 style is looked up with context.getResources().getColor, and a missing color resource throws and aborts the build. The accent is cosmetic. Losing the whole notification over it is worse than showing it with the builder's default accent. So I catch Resources.NotFoundException around setAccentColor and skip the call, leaving a comment that explains why the catch is empty.

For the resource lookups I wrap the body of createRemoteViews in a try and rethrow Resources.NotFoundException as an IllegalStateException. The message names the layout, "notification_place_holder_for_hw" or "notification_place_holder" depending on isCompatible, and the original exception is kept as the cause so the resource id is not lost. I considered falling back to empty strings instead, but a placeholder without its explanatory text is not worth posting, and the caller is better placed to decide. For the missing intent, an IllegalStateException naming activeType matches that style. Resources is a new import.

This changes what a caller can observe. A resource failure while filling the views now surfaces as IllegalStateException rather than Resources.NotFoundException. An activeType without an intent now throws instead of producing an inert notification. A missing accent color no longer throws at all. No callers of this class turn up in the program, so nothing probably catches NotFoundException specifically, but anyone wiring it through the NotificationFactory interface should still check that. The comment above setContentIntent gets a second line saying that createPendingIntent throws when no intent exists.

One limit matters. RemoteViews applies its operations lazily. A view id missing from one of the two layouts, which the comment on createRemoteViews warns about, is not detected here and will still just be silently skipped when the system inflates the view. The try in createRemoteViews wraps the whole body but helps only with the string and color lookups, and its message says so: texts or colors, not views. A test should pin four things. An activeType for which NotificationHelper returns null makes buildNotification throw IllegalStateException whose message contains that activeType. A normal activeType still yields a notification with a non-null content intent. A missing text resource surfaces with the layout name in the message and the NotFoundException as its cause. A missing accent color still produces a notification.

As examples, take activeType 7 and suppose the helper returns null for it. Today buildNotification returns a Notification with no content intent, and tapping it does nothing. Afterwards it throws IllegalStateException whose message ends with "activeType=7". Now suppose instead that text_notification_no_location is missing. Today the first createRemoteViews(true) call throws a NotFoundException naming only the id. Afterwards the same call throws IllegalStateException saying it could not resolve texts or colors for layout notification_place_holder_for_hw, with the NotFoundException attached as its cause.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -28,17 +29,27 @@
      * The same view ids are filled in both, so each layout must contain them.
      */
     private RemoteViews createRemoteViews(boolean isCompatible) {
-        RemoteViews remoteViews = new RemoteViews(BaseApplication.getContext().getPackageName(), isCompatible ? R.layout.notification_place_holder_for_hw : R.layout.notification_place_holder);
-        remoteViews.setImageViewResource(R.id.iv_push_app_icon, R.drawable.icon);
-        remoteViews.setTextViewText(R.id.tv_push_app_name, ResourceUtils.getString(com.qq.e.R.string.app_name));
-        remoteViews.setTextViewText(R.id.text, BaseApplication.getContext().getString(R.string.text_notification_no_location));
-        int textColor = NotificationColors.resolveColor(BaseApplication.getContext(), R.color.color_222222);
-        remoteViews.setTextColor(R.id.text, textColor);
-        return remoteViews;
+        String layoutName = isCompatible ? "notification_place_holder_for_hw" : "notification_place_holder";
+        try {
+            RemoteViews remoteViews = new RemoteViews(BaseApplication.getContext().getPackageName(), isCompatible ? R.layout.notification_place_holder_for_hw : R.layout.notification_place_holder);
+            remoteViews.setImageViewResource(R.id.iv_push_app_icon, R.drawable.icon);
+            remoteViews.setTextViewText(R.id.tv_push_app_name, ResourceUtils.getString(com.qq.e.R.string.app_name));
+            remoteViews.setTextViewText(R.id.text, BaseApplication.getContext().getString(R.string.text_notification_no_location));
+            int textColor = NotificationColors.resolveColor(BaseApplication.getContext(), R.color.color_222222);
+            remoteViews.setTextColor(R.id.text, textColor);
+            return remoteViews;
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not resolve texts or colors for placeholder notification layout "
+                    + layoutName, e);
+        }
     }
 
     private PendingIntent createPendingIntent(int activeType) {
-        return NotificationHelper.getPendingIntent(activeType);
+        PendingIntent pendingIntent = NotificationHelper.getPendingIntent(activeType);
+        if (pendingIntent == null) {
+            throw new IllegalStateException("No tap PendingIntent available for placeholder notification, activeType=" + activeType);
+        }
+        return pendingIntent;
     }
 
     @Override
@@ -58,8 +69,13 @@
         // for android 5.0 notification style
         builder.setSmallIcon(R.drawable.ic_notificaiton_small);
         builder.setLargeIcon(R.drawable.ic_notification_v21);
-        builder.setAccentColor(context.getResources().getColor(R.color.notification_accent_color_v21));
-        // activeType is only passed through to NotificationHelper to pick the tap PendingIntent.
+        try {
+            builder.setAccentColor(context.getResources().getColor(R.color.notification_accent_color_v21));
+        } catch (Resources.NotFoundException e) {
+            // The accent color is cosmetic; keep the builder's default rather than losing the notification.
+        }
+        // activeType is only passed through to NotificationHelper to pick the tap PendingIntent;
+        // createPendingIntent throws if no intent exists for it.
         builder.setContentIntent(createPendingIntent(activeType));
         return builder.build();
     }
